Once the server configuration has been loaded, it stays cached for the life of the process. Every later loadConf call reports success without contacting the server. The app needs a way to fetch fresh general and module level settings on demand, without screens seeing empty configuration while the fetch runs.

Today loadConf stores the listener and calls loadGeneralConf. If mGeneralConf is non-null, that method calls onCompleted(true, null) at once. loadModuleConf follows the same short-circuit on mModuleConf. Both fields are static and nothing ever resets them, so once a load has succeeded the server is never asked again. Suppose the site changes its currency or a listing level's settings. A caller has no way to pick that up short of restarting the process.

The obvious shortcut is a method that nulls both statics and then calls loadConf. Many screens read the configuration directly through getInstace().getGeneralConf() and getModuleLevelConfMap().get(...).get(level), with no null checks. So clearing the fields first would make any screen that renders during the reload crash. It would also leave nothing usable if the reload fails. Instead I add a public reloadConf(Context, OnLoadConfListener) and a private mForceReload flag. Both cache checks skip the cache only while the flag is set, and the existing callback overwrites each static field only when its own request succeeds. loadConf clears the flag, so its behaviour and signature are unchanged for current callers.

Consider the case where both settings are already cached. Under the current lines, loadConf and any reload attempt both end in onCompleted(true, null) with no request. Under the new lines, loadConf still does that. reloadConf runs getConf, which replaces mGeneralConf and chains modulesConf. Because the flag is still set, modulesConf runs too instead of short-circuiting on the old mModuleConf. Now suppose modulesConf fails, or buildModuleConf throws on a duplicate level. Then mGeneralConf holds the new value while mModuleConf keeps the old map. The listener gets false and the message, exactly as in the existing error paths.

One edge case: if loadConf is called while a reload is between its two requests, the flag drops to false. The module step would then short-circuit on the cached map. That mirrors how a second call already replaces the first caller's listener, so I accept it. The comment in loadGeneralConf has to mention the reload exception. A test should set both statics through reflection, call reloadConf, and check that a request is issued. It should also check that loadConf still completes immediately.

@@ -46,6 +46,10 @@
      * listener.
      */
     private OnLoadConfListener mListener;
+    /**
+     * Set by reloadConf so that both requests run even when their results are already cached.
+     */
+    private boolean mForceReload;
 
     private Session(){}
 
@@ -69,13 +73,25 @@
 
     public void loadConf(Context context, OnLoadConfListener listener){
         mListener = listener;
+        mForceReload = false;
 
         loadGeneralConf(context);
     }
 
+    /**
+     * Fetches both settings from the server again even when they are cached. The cached values
+     * stay readable meanwhile, and each one is replaced only when its own request succeeds.
+     */
+    public void reloadConf(Context context, OnLoadConfListener listener){
+        mListener = listener;
+        mForceReload = true;
+
+        loadGeneralConf(context);
+    }
+
     private void loadModuleConf(Context context){
 
-        if(mModuleConf!=null){
+        if(mModuleConf!=null && !mForceReload){
             mListener.onCompleted(true, null);
         }
         else{
@@ -87,9 +103,9 @@
     }
 
     private void loadGeneralConf(Context context){
-        // When the general settings are already cached, success is reported at once without
-        // issuing any request.
-        if(mGeneralConf!=null){
+        // When the general settings are already cached and no reload was asked for, success is
+        // reported at once without issuing any request.
+        if(mGeneralConf!=null && !mForceReload){
             mListener.onCompleted(true, null);
         }
         else{
